The order confirmation screen gets stuck whenever a request fails. If the coupon list request gets no reply, the submit button stays disabled for good and the user cannot order at all. If the order request fails or the server refuses it, submit stays disabled and the user cannot retry. If the voice upload gets no reply, the order exists but the screen never returns home.

Every failed reply should leave the screen usable. Submit should work from the start. A tap made before the coupon list arrives should wait for the list, or load it again, and then continue.

Today the screen makes the whole submit flow depend on replies always arriving. onCreate disables the submit button and sends the coupon request with code 6. Only a non-null code 6 reply sets couponList and enables submit. onResponse cancels the progress dialog and then does nothing else when data is null; its own comment says a null reply only closes the dialog. So if the coupon request fails, couponList stays null, submit stays disabled, and the only way out is to leave the screen and come back. The gating also protects submitOrder, which calls couponList.size() without checking for null. That is why the button could not simply be enabled earlier.

The order request has the same weakness. The synchronized branch in submitOrder disables the button once request 7 is sent, because the enabled state doubles as a sent flag. Nothing ever enables it again on the failure paths. A null code 7 reply closes the dialog and leaves the button disabled. A non-null reply with a nonzero result, or with no content, shows the driver-not-available dialog and also leaves it disabled. Apart from the code 6 branch, only the code 8 branch calls setEnabled(true), and it leaves the screen straight after. The user therefore gets one attempt per screen.

The upload path is a quieter version of the same thing. With voiceFlag 1, a successful order calls uploadRecording, and home is reached only from the code 8 branch inside the non-null block, or when the upload cannot be sent. If that reply is null, the order has already been placed but the user sits on the detail screen with submit disabled. Tapping again cannot help. The send-failure case already goes home, so the reply-failure case should match it.

I considered keeping the disabled-until-loaded design and only retrying the coupon request automatically after a null reply. That still leaves the button dead while retries run, and it needs a retry limit and a final state anyway. The approach I prefer is to enable submit from the start and let submitOrder cope with a missing list. couponList only decides which route the order takes: the coupon page or a direct order. So a tap made while it is null can be remembered. The progress dialog shows that the screen is waiting, and the code 6 reply continues with submitOrder once the list is set. If no coupon request is outstanding, because the first one failed or could not be sent, the tap sends a new one. The user's own tap becomes the retry, so no background loop is needed. Making up an empty list as a fallback would be wrong. It would send users who do have coupons down the direct-order path and skip the coupon page they should see.

Two pieces of state support this. One flag records that a coupon request is out. loadCouponList sets it from the result of request(6, ...) and now returns that result, so submitOrder knows at once when the request could not even be sent. The other flag records that a submit tap is waiting. Any code 6 reply clears the first flag. A non-null code 6 reply also clears the second and calls submitOrder. A null one clears it and shows a toast so the user knows to tap again. A second tap while one is already waiting does nothing. Without that guard it would open a second progress dialog and overwrite the progressDialog reference, leaving the first dialog on screen with nothing to cancel it.

The null-reply handling goes in a small method called from a new else branch at the end of onResponse. The existing if (data != null) block keeps its shape and indentation, and the failure rules for codes 6, 7 and 8 sit in one place. For code 7 it enables submit again and shows a short toast. For code 8 it calls goHomeAfterOrder, because the order already exists. The code 8 branch already disregards the upload reply's content. The refused-order branch also enables submit before showing its message dialog, so the user can try again after dismissing it. Whatever OrderFailedListener does afterwards, enabling the button first does no harm.

The toast and progress texts are Chinese string literals. submitOrder already builds its more-drivers prompt that way, and I have no string resources for these messages. I use the same literal for both coupon-failure toasts. The new branch goes before the couponList.size() check, so that check can no longer see a null list. It comes after the calledDriverCount check, so the more-drivers confirmation still comes first. MoreDriverDialogListener calls submitOrder again after the user confirms, and that call then reaches the coupon check like any other tap.

There is one edge case with the progress dialog. It is created with a null third argument, exactly as the other calls in this file do. If the user manages to dismiss it, the waiting flag stays set, and further taps do nothing until the code 6 reply arrives. That reply then carries on with the order. This seems acceptable, since the user did ask to submit. The code 6 reply no longer touches the button. Previously the coupon reply was what enabled submit. Now only the order flow itself changes the enabled state.

Several comments become false and need mending. The file header says onCreate keeps submit disabled and that the coupon reply enables it. The couponList field comment says the button stays disabled until the reply. The loadCouponList comment says the reply enables submit. The onResponse comment says a null reply only closes the dialog. The code 8 comment talks about a non-null upload reply. The onCreate line that disables the button becomes an explicit setEnabled(true), with a comment pointing to submitOrder. I make that explicit rather than just deleting the line, so the state does not depend on whatever the layout declares.

Here is one example. The coupon request gets a null reply at startup. Today the dialog closes, couponList is null, and the button stays disabled for the life of the screen. With the new lines the button is enabled from onCreate. A tap finds couponList null, sees that no request is out, and sends request 6 again with a progress dialog. When the reply arrives with, say, two coupons, couponList.size() is 2, so submitOrder routes to OrderCouponActivity just as an early reply would have.

Here is a second example. voiceFlag is 1 and the order succeeds with ordersId 12 and 15. uploadRecording("12,15") sends request 8 and the reply is null. Today the dialog closes and the screen stays put with submit disabled, although the orders exist. With the new lines the null reply reaches the failure handler, which calls goHomeAfterOrder. That shows the success toast and returns to MainActivity, the same as when the upload cannot be sent at all.

A test should pin down four things. First, submit is enabled straight after onCreate. Second, a tap before the code 6 reply sends no second coupon request, and the reply then leads to exactly one route: the coupon page, or request 7. Third, a null code 6 reply after a waiting tap shows the toast, and the next tap sends request 6 again. Fourth, null and refused code 7 replies leave submit enabled, and a null code 8 reply starts MainActivity and finishes the screen. What callers pass stays the same. OrderMoreActivity's extras are read exactly as before, and MoreDriverDialogListener still calls submitOrder with the same signature.

@@ -1,12 +1,15 @@
 /*
  * Shows a pending driver order built from the launching intent and lets the user confirm it.
- * onCreate reads the order extras and fills the views. It keeps submit disabled and requests the
- * user's coupons (request 6); that reply stores the list and enables submit. Submitting does one
+ * onCreate reads the order extras, fills the views and requests the user's coupons (request 6);
+ * that reply stores the list. Submit is usable at once: a tap made before the list arrives waits
+ * for it, loading it again when an earlier load failed, and goes on when the reply comes.
+ * Submitting does one
  * of three things: it asks whether more drivers are wanted, passes every order value on to
  * OrderCouponActivity, or sends the order directly (request 7). A successful order reply uploads
  * the recorded voice file (request 8) when voiceFlag is 1, and then, or right away otherwise,
  * returns to MainActivity. Every reply first cancels whatever progress dialog progressDialog
- * holds.
+ * holds. A failed order reply makes submit usable again, and a failed upload reply still returns
+ * to MainActivity.
  */
 package com.evmevik.main.activity;
 
@@ -63,10 +66,19 @@
     private ProgressDialog progressDialog;
     private MediaPlayer player;
     /**
-     * Coupons from the request 6 reply; null until that reply arrives, and the submit button stays
-     * disabled until then.
+     * Coupons from the request 6 reply; null until that reply arrives. A submit tap made while it
+     * is null waits for the list instead of choosing a route.
      */
     private List couponList;
+    /**
+     * True while a coupon request is out, so a waiting submit does not send a second one.
+     */
+    private boolean couponLoading;
+    /**
+     * True when a submit tap is waiting for the coupon list; the code 6 reply then carries on
+     * with submitOrder.
+     */
+    private boolean submitAfterCoupons;
 
     /**
      * Copied from app.pendingDriverCount in onCreate; when above zero, submitting asks for
@@ -152,13 +164,14 @@
     /**
      * 更新用户优惠券列表
      */
-    private void loadCouponList() {
-        // Only the user id is sent; the code 6 reply sets couponList and enables the submit
-        // button.
+    private boolean loadCouponList() {
+        // Only the user id is sent; the code 6 reply sets couponList and, when a submit tap is
+        // waiting, carries on with the order. Returns false when the request cannot be sent.
         List headerParams = new ArrayList();
         headerParams.add(new BasicNameValuePair("user_id", ""
                 + app.userId));
-        this.request(6, headerParams);
+        couponLoading = this.request(6, headerParams);
+        return couponLoading;
     }
 
     /**
@@ -173,6 +186,20 @@
                     "您已成功召唤了" + calledDriverCount
                             + "名司机，您确定是否还需要更多的司机？",
                     new MoreDriverDialogListener(this));
+        } else if (couponList == null) {
+            // The coupon list decides the route below, so the tap waits for it: the code 6 reply
+            // carries on with the order, and a load that failed earlier is sent again. A second
+            // tap while waiting does nothing.
+            if (!submitAfterCoupons) {
+                if (couponLoading || loadCouponList()) {
+                    submitAfterCoupons = true;
+                    progressDialog = DialogUtils.showProgressDialog(this,
+                            "正在加载优惠券，请稍候", null);
+                } else {
+                    Toast.makeText(getBaseContext(), "优惠券加载失败，请重新提交",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
         } else if (couponList.size() > 0
                 || prefs.getInt("payType") == 0) {
             // 去优惠券页面
@@ -289,6 +316,28 @@
         finish();
     }
 
+    /**
+     * Handles a null reply so the screen is not left waiting. A failed coupon load drops a
+     * waiting submit tap; the next tap loads the list again. A failed order lets the user submit
+     * again. A failed upload still goes home, because the order already exists.
+     */
+    private void onRequestFailed(int requestCode) {
+        if (requestCode == 6) {
+            couponLoading = false;
+            if (submitAfterCoupons) {
+                submitAfterCoupons = false;
+                Toast.makeText(getBaseContext(), "优惠券加载失败，请重新提交",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == 7) {
+            submitButton.setEnabled(true);
+            Toast.makeText(getBaseContext(), "订单提交失败，请重试",
+                    Toast.LENGTH_SHORT).show();
+        } else if (requestCode == 8) {
+            goHomeAfterOrder();// 尝试跳转回首页
+        }
+    }
+
     @Override
     public void onResponse(int requestCode, BaseData data) {
 
@@ -298,15 +347,19 @@
             progressDialog.cancel();
             progressDialog = null;
         }
-        // A null reply only closes the dialog.
+        // A null reply is a failed request; onRequestFailed recovers from it after this block.
         if (data != null) {
 
             if (requestCode == 6) {
+                couponLoading = false;
                 UserCouponListData userCouponListData = (UserCouponListData) data;
                 this.couponList = userCouponListData.couponList;
-                // Submit becomes usable only now, once couponList is set for the branch choice in
-                // submitOrder.
-                this.submitButton.setEnabled(true);
+                // A submit tap that arrived before the list goes on now that couponList is set
+                // for the branch choice in submitOrder.
+                if (submitAfterCoupons) {
+                    submitAfterCoupons = false;
+                    submitOrder();
+                }
             } else if (requestCode == 7) {
 
                 AddOrderResult addOrderResult = (AddOrderResult) data;
@@ -337,6 +390,8 @@
                         goHomeAfterOrder();// 尝试跳转回首页
                     }
                 } else {
+                    // The order was refused, so submit is usable again for another try.
+                    submitButton.setEnabled(true);
                     DialogUtils.showMessageDialog(this,
                             getString(R.string.prompt_driver_not_available),
                             new OrderFailedListener(OrderDetailActivity.this));
@@ -344,9 +399,12 @@
             } else if (requestCode == 8) {
                 // 上传文件
                 submitButton.setEnabled(true);
-                // Any non-null upload reply leads home, whatever its content.
+                // Any upload reply leads home, whatever its content; a null one does too, through
+                // onRequestFailed.
                 goHomeAfterOrder();// 尝试跳转回首页
             }
+        } else {
+            onRequestFailed(requestCode);
         }
     }
 
@@ -445,8 +503,9 @@
         closeButton.setOnClickListener(this);
         submitButton = (Button) this.findViewById(R.id.submit_button);// 提交订单
         submitButton.setOnClickListener(this);
-        // Kept disabled until the coupon list reply arrives; see onResponse.
-        submitButton.setEnabled(false);
+        // Usable from the start; a tap made before the coupon list arrives waits for it in
+        // submitOrder.
+        submitButton.setEnabled(true);
 
         // 设置司机数量选择框
         this.showDriverNumberPicker();
